Only the four tab icons react to taps. The labels next to them, which show the counts such as "(10/33)", ignore taps even though they are the most readable part of each tab. Tapping a tab's count text should switch to that tab, exactly as tapping its icon does.

Right now onCreateView gives each of tab1Icon to tab4Icon its own click handler. Each handler records the tab, resets page to 1, moves the selection highlight, clears xinlist and requests page 1 from its loader. The four labels, tab1Label to tab4Label, are only ever written to. The loaders fill them with counts, and the active tab's label shows loaded over total. The labels have no listener at all. On a phone a finger easily lands on the count text instead of the small icon, and then nothing happens.

I want each label to behave the same as its icon. I could copy the four anonymous handlers onto the labels, but then there would be two copies of each tab-switch sequence to keep in sync. I could also wrap icon and label in one clickable parent, but that means changing the layout, and I would rather not touch it here. Instead I'll add a small private helper that sets a listener on a label and calls performClick() on the matching icon. The icon's existing handler stays the only place where the switch logic lives. I'll call this helper four times right after the icon listeners are set up, before the initial load block.

Edge cases: setting a listener also makes the TextView clickable, so no extra flag is needed. Tapping the label of the tab that is already selected reloads page 1, just as tapping that icon does today. Nothing else changes: the request parameters, the loadSeq handling, the label texts and the callers that create sigefff with a plain constructor all stay as they are. A test should check that a click on each label leaves the same state as a click on the matching icon: the same nageanniu, page reset to 1, the same selection flags, and the matching loader called with page 1.

For example, if the first tab is active and the user taps tab2Label, today nageanniu stays 1 and no request goes out. With the helper, the tap goes through tab2Icon's handler. That sets nageanniu to 2, selects tab2Icon, clears xinlist and calls getweiguohu22 with "核未过约" and page 1. Tapping tab4Label likewise leads to getweiguohu44.

@@ -242,6 +242,12 @@
     }
     });
 
+    // The count labels switch tabs the same way as their icons.
+    forwardTabClick(tab1Label, tab1Icon);
+    forwardTabClick(tab2Label, tab2Icon);
+    forwardTabClick(tab3Label, tab3Icon);
+    forwardTabClick(tab4Label, tab4Icon);
+
     // 加载初始数据
         if (tab1Icon.isSelected()) {
             // Since tab1Icon was just marked selected and the others cleared, only this first
@@ -919,6 +925,18 @@
             queue = NoHttp.newRequestQueue();
         }
         return queue;
+    }
+
+    /**
+     * Lets a tab's count label act like its icon, so tapping the text runs the icon's tab switch.
+     */
+    private void forwardTabClick(TextView label, final ImageView icon) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
     }
 
     @Override
